In the team card's QR popup, the QR image can only be saved with the save button; pressing and holding the image itself does nothing. Let a long press on the image save it too, with the same message and result, since many users expect that gesture.

The popup puts the QR into cardIv, which is only looked up from the inflated view and gets no listener. Saving lives entirely in the save_qr_tv case of the click handler: if teamPicUrl is not empty, it shows "正在下载名片" and passes the url to sdFileHelper.loadBitmap. Holding a finger on the picture therefore reaches none of that code, although the picture is the very thing being saved.

I want both gestures to do exactly the same thing, so the check, the toast and the download move into one private method that the button case and the long press both call. Copying those lines into the listener would be shorter to write but would let the two drift apart. The popup is built in initdetailWd, so that is the natural place to attach the listener, once. A plain tap on the image stays without an action of its own, because a tap is too easy to make by accident to start a download.

Take teamPicUrl as "team.png". Today the button shows the toast and loads "team.png", while a long press does nothing; afterwards both show the toast and load "team.png". With teamPicUrl null or empty, the button does nothing today, and both gestures will do nothing. The long-press handler returns true in either case, so the press counts as handled and is not followed by a click. The comment on sdFileHelper mentions only the save button, so it has to mention the image as well.

A test should pin down that each gesture triggers one download with the current url and none when it is empty. One thing still has to be checked on a device: a long-clickable image consumes its touches, so if ChoicePopupWindow relies on touches over the picture to close itself, that would change. Closing by touching elsewhere is probably unaffected.

@@ -124,7 +124,8 @@
     View teamBottomLl;
 
     /**
-     * Downloads the QR image whose url is in teamPicUrl when the save button is tapped.
+     * Downloads the QR image whose url is in teamPicUrl when the save button is tapped or the
+     * image is long-pressed.
      */
     private SDFileHelper sdFileHelper;//名片保存
 
@@ -303,7 +304,25 @@
 
         cardIv = (ImageView) view.findViewById(R.id.card_iv);
         popAlertTv = (TextView) view.findViewById(R.id.qr_msg_tv);
+        // A long press on the QR image saves it, just like the save button.
+        cardIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrImage();
+                return true;
+            }
+        });
         detailQrWd = new ChoicePopupWindow(view);
+    }
+
+    /**
+     * 保存当前二维码图片
+     */
+    private void saveQrImage() {
+        if (!TextUtils.isEmpty(teamPicUrl)) {
+            ToastUtile.showToast("正在下载名片");
+            sdFileHelper.loadBitmap(teamPicUrl, true);
+        }
     }
 
     private ChoicePopupWindow popupWindows;
@@ -476,10 +495,7 @@
             case R.id.save_qr_tv://下载二维码
                 // Saves only after a QR popup has set teamPicUrl, and saves the QR that was opened
                 // last.
-                if (!TextUtils.isEmpty(teamPicUrl)) {
-                    ToastUtile.showToast("正在下载名片");
-                    sdFileHelper.loadBitmap(teamPicUrl, true);
-                }
+                saveQrImage();
                 break;
             case R.id.team_bottom_server_tv://服务
                 // mServeBaseInfo is set by setServerData only when the first bound service has
